Which ring layer a KitDrawLambda draws is decided only by where the paint mapper sits in the constructor call. Centre first gives the arc layer and mapper first gives the sweep layer. Both overloads take the same numbers, so a reordered call still compiles and quietly draws the other layer, with the extent read in the wrong unit. I want callers to be able to say plainly which layer they mean, with one consistent argument order for both layers, and to get an immediate error for a layer that does not exist. Existing calls must keep working as they do now.

Today the class has two public constructors, and they differ only in where the `ScaleLambda` goes. `(centerX, centerY, radius, scaleLambda, extent, startAngle, sweepAngle)` sets `mode = 0`. `(scaleLambda, centerX, centerY, radius, extent, startAngle, sweepAngle)` sets `mode = 1`. `invoke` then switches on `mode`: case 0 calls `Kit.ringArc`, and `default` calls `Kit.ringSweep`. The existing comment on the first constructor already warns that swapping the leading arguments changes what is drawn. That warning is the whole safety net. The meaning of `extent` changes with the mode as well, degrees of span for the arc and a circle fraction for the fade, so a wrong choice does more than change the layer. It also feeds a value in the wrong unit into the drawing call.

Here is a concrete case. The arc layer in Kit is built as `KitDrawLambda(half, half, radius, arcPaint, span, start, sweep)`, which gives mode 0 and a `ringArc` call with `span` as the extent. If someone moves `arcPaint` to the front and keeps the same floats, the call still compiles, gives mode 1, and passes `span` to `ringSweep` as a fade fraction. Nothing fails. The widget simply draws the wrong thing.

I want the layer to be named, not implied. I'll add two public constants, `MODE_ARC = 0` and `MODE_SWEEP = 1`, matching the values the constructors already store, so any code that reads the public `mode` field sees no difference. I'll add a constructor that takes the mode explicitly as its first argument, followed by one fixed geometry order for both layers. I'll also add two static factories, `arc` and `sweep`, that share that order and differ only in name. With these, `arc(half, half, radius, arcPaint, span, start, sweep)` and `sweep(half, half, radius, arcPaint, fadeFrac, start, blendSweep)` say in the call which layer they build. Reordering the arguments no longer changes the layer.

I considered removing or deprecating the two order-based constructors, but Kit calls both of them, and those calls must compile and behave exactly as they do now. So both stay with their signatures. Each now delegates to the explicit-mode constructor with `MODE_ARC` or `MODE_SWEEP`, so the field assignments live in one place. I also considered an enum for the mode. But `mode` is a public `int` field that other code may read, and changing its type would break that, so plain int constants are the compatible choice.

The explicit constructor opens a new risk: a caller can now pass any int. Today `mode` can only ever be 0 or 1, so the `default` branch in `invoke` really means "sweep". If an arbitrary value like 2 were accepted, it would silently draw a sweep on every frame. So the explicit constructor checks the value and throws `IllegalArgumentException` with the offending mode for anything other than the two constants. `new KitDrawLambda(2, …)` then fails at construction, not inside a draw pass. The new constructor takes eight arguments and the old ones take seven, so overload resolution stays unambiguous for Java and Kotlin callers.

In `invoke` I'll label the first case with `MODE_ARC` instead of the bare 0. I'll keep the `default` branch as the sweep path, with a comment explaining that the constructor check makes `MODE_SWEEP` the only other possible value there. Keeping `default` rather than adding a separate case plus a throwing default leaves the drawing behaviour for existing objects exactly as it is. The comments on the two old constructors need rewording: they should no longer present argument order as the only way to choose a layer, and they should point to the named alternatives.

Edge cases are limited. Progress unboxing, the return of `Unit.INSTANCE`, and the argument order passed to `ringArc` and `ringSweep` are all unchanged. The factories do no validation of their own, because they always pass a valid constant.

A test should pin several things. Each old constructor still yields mode 0 and mode 1 respectively. `arc` and `sweep` with identical arguments yield `MODE_ARC` and `MODE_SWEEP` and store the same geometry fields. The explicit constructor rejects 2 and -1 with `IllegalArgumentException`. Finally, invoking an `arc` instance reaches `ringArc` and a `sweep` instance reaches `ringSweep`, which probably needs a spy or a test canvas around Kit.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KitDrawLambda implements Function2<Canvas, Float, Unit> {
+    /** Layer drawn through Kit.ringArc; extent is the ring's span in degrees. */
+    public static final int MODE_ARC = 0;
+    /** Layer drawn through Kit.ringSweep; extent is the fraction of the circle the fade covers. */
+    public static final int MODE_SWEEP = 1;
+
     public final int mode;
     public final float centerX;
     public final float centerY;
@@ -22,11 +27,14 @@
     public final float sweepAngle;
 
     /**
-     * Told apart from the other constructor only by parameter order: centre first gives mode 0, so
-     * swapping the leading arguments silently changes what is drawn.
+     * Builds the layer named by mode, which must be MODE_ARC or MODE_SWEEP; any other value throws
+     * IllegalArgumentException instead of falling through to a sweep at draw time.
      */
-    public KitDrawLambda(float centerX, float centerY, float radius, ScaleLambda scaleLambda, float extent, float startAngle, float sweepAngle) {
-        this.mode = 0;
+    public KitDrawLambda(int mode, float centerX, float centerY, float radius, ScaleLambda scaleLambda, float extent, float startAngle, float sweepAngle) {
+        if (mode != MODE_ARC && mode != MODE_SWEEP) {
+            throw new IllegalArgumentException("Unknown ring layer mode: " + mode);
+        }
+        this.mode = mode;
         this.centerX = centerX;
         this.centerY = centerY;
         this.radius = radius;
@@ -37,17 +45,28 @@
     }
 
     /**
-     * Mapper-first overload; sets mode 1, the ringSweep path.
+     * Centre-first overload; sets MODE_ARC. Told apart from the mapper-first overload only by
+     * parameter order, so prefer arc or sweep, which name the layer.
+     */
+    public KitDrawLambda(float centerX, float centerY, float radius, ScaleLambda scaleLambda, float extent, float startAngle, float sweepAngle) {
+        this(MODE_ARC, centerX, centerY, radius, scaleLambda, extent, startAngle, sweepAngle);
+    }
+
+    /**
+     * Mapper-first overload; sets MODE_SWEEP, the ringSweep path. Prefer sweep, which names the layer.
      */
     public KitDrawLambda(ScaleLambda scaleLambda, float centerX, float centerY, float radius, float extent, float startAngle, float sweepAngle) {
-        this.mode = 1;
-        this.mapper = scaleLambda;
-        this.centerX = centerX;
-        this.centerY = centerY;
-        this.radius = radius;
-        this.extent = extent;
-        this.startAngle = startAngle;
-        this.sweepAngle = sweepAngle;
+        this(MODE_SWEEP, centerX, centerY, radius, scaleLambda, extent, startAngle, sweepAngle);
+    }
+
+    /** Arc layer drawn through Kit.ringArc, spanning spanDegrees of the ring. */
+    public static KitDrawLambda arc(float centerX, float centerY, float radius, ScaleLambda scaleLambda, float spanDegrees, float startAngle, float sweepAngle) {
+        return new KitDrawLambda(MODE_ARC, centerX, centerY, radius, scaleLambda, spanDegrees, startAngle, sweepAngle);
+    }
+
+    /** Sweep layer drawn through Kit.ringSweep, fading over fadeFraction of the circle. */
+    public static KitDrawLambda sweep(float centerX, float centerY, float radius, ScaleLambda scaleLambda, float fadeFraction, float startAngle, float sweepAngle) {
+        return new KitDrawLambda(MODE_SWEEP, centerX, centerY, radius, scaleLambda, fadeFraction, startAngle, sweepAngle);
     }
 
     @Override
@@ -59,10 +78,11 @@
         float startAngle = this.startAngle;
         float sweepAngle = this.sweepAngle;
         switch (mode) {
-            case 0:
+            case MODE_ARC:
                 Kit.ringArc(this.centerX, this.centerY, this.radius, this.extent, startAngle, sweepAngle, floatValue, canvas, scaleLambda);
                 break;
             default:
+                // MODE_SWEEP, the only other value the constructors accept.
                 Kit.ringSweep(this.centerX, this.centerY, this.radius, this.extent, startAngle, sweepAngle, floatValue, canvas, scaleLambda);
         }
         // Always returns Unit, since drawing happens on the canvas as a side effect.
